The dialog's Hilt base keeps a wrapped component context but gives the fragment no direct way to learn which activity that component is bound to. Subclasses have to unwrap the context themselves. Provide a lookup that returns the bound activity, or null before the first attach.

The base builds `componentContext` once in `initializeComponentContext` from the host context and keeps it. The only place that asks which activity the wrapper belongs to is `onAttach(Activity)`. There it calls `FragmentComponentManager.findActivity(wrappedActivity)` inline and compares the result to the incoming activity. A subclass such as the dialog that wants the same answer would have to repeat that unwrapping. It would also have to handle the fact that `findActivity` returns a plain `Context`, which need not be an `Activity` if the host context is something else.

I plan to add one public, final accessor. When the wrapper is still null it returns null. Otherwise it returns the `Activity` that `findActivity` yields, or null if the unwrapped context is not an activity. Making it final keeps the attach check from being changed by an override. Returning `Activity` rather than `Context` saves every caller a cast. I will then rewrite the precondition in `onAttach(Activity)` to use the accessor, so the rule for "same activity" lives in one place. I will not add that check to `onAttach(Context)`. That would change attach behaviour, and this task does not ask for it.

The rewritten check must keep its outcomes. Before the first attach, `componentContext` is null, so the check passes exactly as it does now. On a later attach, the old code failed whenever `findActivity` gave something other than the same activity. In the new code a non-activity result becomes null, and null never equals the non-null `activity` passed in, so it still fails, with the same message. The local `wrappedActivity` goes away because the field is read directly, at the same point after `super.onAttach`. The name probably does not clash with anything in `DialogBindingFragment`, but that still has to be checked.

Example: before any attach the accessor returns null. After `onAttach(activityA)` the wrapper wraps activityA, and the accessor returns activityA. A second `onAttach(activityB)` still fails the state check, exactly as today. A test should pin down the null before attach, the activity after attach, and the unchanged failure on a different activity.

@@ -58,6 +58,18 @@
     }
   }
 
+  /**
+   * Returns the activity the component context was built for, or null before the first attach
+   * or when the wrapped context does not lead to an activity.
+   */
+  public final Activity getComponentActivity() {
+    if (componentContext == null) {
+      return null;
+    }
+    Context found = FragmentComponentManager.findActivity(componentContext);
+    return found instanceof Activity ? (Activity) found : null;
+  }
+
   @Override
   public void injectIfNeeded() {
     if (!injected) {
@@ -84,10 +96,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedActivity = componentContext;
     // On the first attach the wrapper is still null; later attaches must reuse the same activity
     // or fail the state check.
-    Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Preconditions.checkState(componentContext == null || getComponentActivity() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
     initializeComponentContext();
     injectIfNeeded();
